In opus grids, an item whose rftype the grid cannot draw still appears as a card. It gets the ordinary card layout and the settings, but no content is ever put into it, so the reader sees an unfilled tile among real ones. Such items should take up no card space of their own, offer nothing to tap and be skipped by screen readers. Articles, threads and recommended topics must look and behave as they do now, in the same order and at the same list positions, and plain article lists must not change.

The header comment states the present rule plainly: for opus items rftype is the view type, 6 builds a HotTopicViewHolder and every other value builds a StaggeredGridViewHolder. getItemViewType does exactly that by returning the raw rftype. The switch in onBindViewHolder, however, only knows 1, bound as an article, and 3, bound as a thread. Its own comment admits that any other type receives the settings and callbacks but no content bind. Creation and binding therefore disagree about what the grid can draw, and the gap between them is visible on screen.

Take an opus list whose items have rftype 1, 2 and 3. Today getItemViewType returns 1, 2 and 3, and all three get a grid holder. The first and third are filled. The second reaches the switch with type 2, matches no case and keeps whatever the inflated card layout shows by default. Because 2 is also its view type, the recycler only reuses that holder for other items of type 2, so it never even picks up content by accident. It is simply an unfilled card, and probably a tappable one, since the grid branch hands out callbacks regardless.

The smallest place to settle this is the view type. I keep 1, 3 and 6 as they are and map everything else to a single private value, VIEW_TYPE_UNSUPPORTED. With the same list the view types become 1, -100 and 3, and the middle item gets an UnsupportedViewHolder: a bare View with a layout height of 0. In a vertical grid it draws nothing. Sharing one view type also means that several unknown rftype values reuse the same pool of empty cells instead of each having their own.

The obvious alternative is to drop unsupported items from the list, and I decide against it. The fragments build this adapter from an opusList of their own, and StaggeredGridViewHolder reads that same list back through getOpusList. Removing entries here, or keeping a filtered copy with shifted indices, would put positions out of step with whatever those classes do with the list. An item that stays in place but occupies no height leaves every other position exactly where callers expect it.

Another option is to hide the grid card from a default case in the switch, by setting its visibility to GONE. That is not enough, because a recycler layout manager still measures a child whose root is gone, so an empty hole could remain. I would have to force the layout height to 0 as well, all on a card inflated for nothing. Deciding at creation avoids the inflation, the settings and the listeners in one step.

The value of the new view type needs some care. Article lists fall through to super.getItemViewType, whose default is 0, and they must keep getting grid holders. If I used 0 for unsupported items, or tested for it in onCreateViewHolder, plain article lists would collapse. RecyclerView also reserves -1 as INVALID_TYPE. So I take -100, clear of both. An opus item that really carries rftype 0 is a good second example: today it gets view type 0 and an unfilled card, and afterwards it gets -100 and no card, while an article-list item still gets 0.

The empty holder matches neither instanceof branch in onBindViewHolder, so binding it does nothing and no click listener or like callback is attached. The switch for grid holders then only meets 1 and 3 when the bound data agrees with the view type, and its comment has to say so. I also use the named constants there, so that the list of drawable types reads the same in all three methods.

Accessibility needs one explicit line. RecyclerView can mark item views as important for accessibility when a screen reader is running, even if the view is blank. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on the empty view keeps the reader from stopping on something that has no text and no action.

There are limits I accept. getItemCount still counts these items, so a list made up only of unsupported ones shows blank space, and any empty-state logic in a fragment would not trigger by itself. If a screen adds an item decoration with vertical spacing, that spacing probably still applies around the zero-height cell; it has to be checked on the real screens. I do not make the cell span the full width, because that would line the columns up beneath it and disturb the staggered layout.

A test should pin the view types first: an opus list with 1, 3 and 6 returns those values, while 0, 2 and 7 all return one common value that is none of 0, 1, 3 or 6. An article list should still return 0. Next, creating a holder for the unsupported type should give a view whose layout height is 0, and binding it should leave it without a click listener. Finally, the item count of a mixed list should equal the list size, which guards the decision to keep positions intact.

@@ -1,7 +1,8 @@
 /*
  * Drives a staggered-grid RecyclerView from either an OpusListInfo list or an ArticleDetailInfo
- * list, depending on which constructor was used. For opus items, rftype is the view type: 6 builds
- * a HotTopicViewHolder and every other value builds a StaggeredGridViewHolder. Article-list items
+ * list, depending on which constructor was used. For opus items, rftype decides the cell: 1 and 3
+ * build a StaggeredGridViewHolder, 6 builds a HotTopicViewHolder, and any other value builds an
+ * empty cell of zero height, so that no unfilled card shows in the grid. Article-list items
  * use the default view type. On each bind, the adapter-wide settings (page type, extras, like
  * lock, mine mode, user info and item listener) are pushed into the grid holder. A like callback
  * writes the new count and state back into the backing item, so a later rebind shows them. Grid
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class StaggerGridLayoutAdapter extends RecyclerView.Adapter {
+    // The rftype values of opus items that this grid can draw.
+    private static final int RFTYPE_ARTICLE = 1;
+    private static final int RFTYPE_THREAD = 3;
+    private static final int RFTYPE_TOPIC = 6;
+
+    // Shared by all opus items with any other rftype. It must differ from 0, the default view type
+    // that article lists use, and from RecyclerView.INVALID_TYPE, which is -1.
+    private static final int VIEW_TYPE_UNSUPPORTED = -100;
+
     private final Context context;
     private ArrayList<OpusListInfo> opusList;
     private List<ArticleDetailInfo> articleList;
@@ -110,8 +120,17 @@
     @Override
     public int getItemViewType(int position) {
         if (opusList != null) {
-            // rftype doubles as the view type that onCreateViewHolder receives.
-            return opusList.get(position).rftype;
+            // An rftype the grid can draw doubles as the view type that onCreateViewHolder
+            // receives; all others share the view type of the empty cell.
+            int type = opusList.get(position).rftype;
+            switch (type) {
+                case RFTYPE_ARTICLE:
+                case RFTYPE_THREAD:
+                case RFTYPE_TOPIC:
+                    return type;
+                default:
+                    return VIEW_TYPE_UNSUPPORTED;
+            }
         }
         // Article lists fall back to the default view type, so they always get grid holders.
         return super.getItemViewType(position);
@@ -135,14 +154,14 @@
                 gridViewHolder.bindArticle( articleDetailInfo, position,"");
             } else if (opusList != null) {
                 int type = opusList.get(position).rftype;
-                // rftype 1 is bound as an article carrying the opus id, and 3 as a thread. Any
-                // other type still receives the settings and callbacks but no content bind.
+                // An article is bound with the opus id, a thread without it. Types the grid cannot
+                // draw have an empty cell instead of a grid holder, so they do not get here.
                 switch (type) {
-                    case 1:
+                    case RFTYPE_ARTICLE:
                         gridViewHolder.bindArticle(
                                 (ArticleDetailInfo) opusList.get(position).opusData, position,opusList.get(position).id);
                         break;
-                    case 3:
+                    case RFTYPE_THREAD:
                         gridViewHolder.bindThread((ThreadDetailInfo) opusList.get(position).opusData, position);
                 }
             }
@@ -176,8 +195,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // view type 6 is the recommended topic card
-        if (viewType == 6) {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return new UnsupportedViewHolder(context);
+        }
+        // the recommended topic card
+        if (viewType == RFTYPE_TOPIC) {
             View root = LayoutInflater.from(context).inflate(LayoutRes.recommend_topic_item_view, parent, false);
             return new HotTopicViewHolder(root);
         }
@@ -190,10 +212,25 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Only grid holders hold resources to release; topic holders are recycled as they are.
+        // Only grid holders hold resources to release; topic holders and empty cells are recycled
+        // as they are.
         if (holder instanceof StaggeredGridViewHolder) {
             ((StaggeredGridViewHolder) holder).releaseResources();
         }
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Stands in for an opus item that the grid cannot draw. The item keeps its position in the
+     * list, but its cell has no height, no content and no listeners.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // Keeps screen readers from stopping on a cell that shows nothing.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
